When the quick-estimate screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen block is forgotten. Quick assess then asks for a block again. The block choice and the accepted area should survive recreation so the user does not have to pick the block a second time.

Today `blockId` and `blockName` are plain fields that `onActivityResult` sets from the chooser's reply. `houseArea` is set by the area text watcher. Nothing writes these fields to the instance state bundle. When Android recreates the activity they start out null again. The quick-assess button checks `blockId` first, so it shows the "请选择小区" toast even though the user had already picked a block. The block label also reverts to its layout default.

I could re-launch the chooser or keep the selection in the application object. Saved instance state is the mechanism meant for per-screen UI choices like this one, and it needs no new dependencies. The plan is to put the three strings into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and therefore probably after `initView`, so `blockSelect` already exists. The null check on it stays anyway, as in `onActivityResult`. The label logic follows `onActivityResult`: an empty name shows "小区未知". The label is touched only when a block id was saved, so a fresh recreation without a choice keeps the default text. The field comment on `blockId` says it is set only from the chooser's reply. That is no longer true, so the comment has to change.

The EditText probably restores its own text during `super.onRestoreInstanceState`, and that text passes through the watcher. Assigning `houseArea` after the super call means the saved value wins. This keeps today's quirk intact: if the field had been cleared, the old area is still what quick assess sends. Bundle keys are fixed constants and stay local to this screen, so no stored format changes. A test should rotate after choosing a block and entering an area, then check that quick assess starts the request instead of toasting.

Example: block id "123" named "阳光小区" and area "90", then a rotation. Under the current code `blockId` is null afterwards, tapping quick assess shows "请选择小区", and the label is reset. With the new handling `blockId` is "123", the label reads "阳光小区", and quick assess sends blockId "123" with buildArea "90". If the chooser returned an empty name, the label after rotation reads "小区未知", the same as before the rotation.

@@ -74,8 +74,15 @@
     private final int REQUEST_CODE_CHOOSE_BLOCK = 101;
 
     /**
-     * Set only from the block chooser's reply; while blockId is empty, quick assess shows a toast
-     * instead of sending a request.
+     * Bundle keys under which the chosen block and accepted area survive activity recreation.
+     */
+    private static final String STATE_BLOCK_ID = "state_block_id";
+    private static final String STATE_BLOCK_NAME = "state_block_name";
+    private static final String STATE_HOUSE_AREA = "state_house_area";
+
+    /**
+     * Set from the block chooser's reply, or restored from saved state after recreation; while
+     * blockId is empty, quick assess shows a toast instead of sending a request.
      */
     private String blockId;
     private String blockName;
@@ -441,6 +448,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCK_ID, blockId);
+        outState.putString(STATE_BLOCK_NAME, blockName);
+        outState.putString(STATE_HOUSE_AREA, houseArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the saved area replaces whatever the
+        // watcher took from the restored text. The label changes only if a block had been chosen.
+        blockId = savedInstanceState.getString(STATE_BLOCK_ID);
+        blockName = savedInstanceState.getString(STATE_BLOCK_NAME);
+        houseArea = savedInstanceState.getString(STATE_HOUSE_AREA);
+        if (!TextUtils.isEmpty(blockId) && blockSelect != null) {
+            blockSelect.setText(TextUtils.isEmpty(blockName) ? "小区未知" : blockName);
+        }
+    }
+
     /**
      * Loads the home screen data behind a loading dialog. Anything other than a response whose
      * result is "1" shows a network error toast and closes the activity, and cancelling the dialog
